The screen hosting this form cannot tell when the user edits a text field: the watchers only write into the beans silently. The host should be able to hear about each real edit (for example, to update a submit button), while re-binding a row must not count as an edit.

Today each type 2 row gets a `MyTextWatcher` that copies the text into its `JobInfoBean` after every change. Null or empty text is stored as "". Nothing outside the adapter is told. A host that wants to react while the user types would have to poll the bean list. The watcher also fires during binding, because it is attached before `setText(jobInfoBeanEdit.getContent())`. So a naive callback inside `afterTextChanged` would report a change every time a row scrolls into view.

I want an optional listener on the adapter that the host can set. Each new watcher gets it when it is created in `convert`. The watcher reports only when the stored content actually differs from what the bean held before. I read the old content first, treating null as "" to match how the watcher already stores empties. Then I store the new value, and notify only if `TextUtils.equals` says the two differ. A bind then reports nothing, because the text being set equals the bean's content. A null content gives "" against "", which is also silent. I keep `MyTextWatcher` static and public, and I keep its one-argument constructor, which delegates with a null listener, so any other code that builds one still compiles and behaves as today. Making the watcher an inner class would be simpler, but it would break that public shape.

Examples. A bean holds "abc" and is bound. Today the bean stays "abc". With the listener it stays "abc" and no call is made. The user deletes a character. Today the bean becomes "ab". Now it also becomes "ab", and the listener receives the bean and "ab". If the user clears the field, the bean gets "" as before and the listener gets "".

The listener is captured when a row is bound. So it should be set before the list is shown, and I will say that in the setter's doc. Storage behaviour stays the same: null or empty still becomes "", never null. A test should check three things: binding fires no callback, a typed change fires exactly one, and the old one-argument constructor still writes into the bean.

@@ -103,8 +103,9 @@
                     editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 }
                 // The watcher is attached before setText, so binding also fires it and writes the
-                // content back into the bean; a null content is stored as "".
-                MyTextWatcher myTextWatcher = new MyTextWatcher(jobInfoBeanEdit);
+                // content back into the bean; a null content is stored as "". The content listener
+                // is not told about this, since the text does not change.
+                MyTextWatcher myTextWatcher = new MyTextWatcher(jobInfoBeanEdit, mOnContentChangeListener);
                 editText.addTextChangedListener(myTextWatcher);
                 editText.setTag(myTextWatcher);
                 // Filters are cleared before setText, so a recycled phone row's cap can't cut this
@@ -142,15 +143,35 @@
         }
     }
 
+    private OnContentChangeListener mOnContentChangeListener;
+
+    /**
+     * Sets a listener told whenever a text field's content really changes. Set it before the list
+     * is shown: rows already bound keep the listener they were bound with.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mOnContentChangeListener = listener;
+    }
+
+    public interface OnContentChangeListener {
+        void onContentChange(JobInfoBean bean, String content);
+    }
+
     /**
      * Copies the text into the bean after each change; null or empty text is stored as "", never
-     * null.
+     * null. The listener, if any, is called only when the stored content differs from before.
      */
     public static class MyTextWatcher implements TextWatcher {
         JobInfoBean mJobInfoBean;
+        OnContentChangeListener mListener;
 
         public MyTextWatcher(JobInfoBean jobInfoBeanEdit) {
+            this(jobInfoBeanEdit, null);
+        }
+
+        public MyTextWatcher(JobInfoBean jobInfoBeanEdit, OnContentChangeListener listener) {
             mJobInfoBean = jobInfoBeanEdit;
+            mListener = listener;
         }
 
         @Override
@@ -165,10 +186,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                mJobInfoBean.setContent(s.toString());
-            } else
-                mJobInfoBean.setContent("");
+            CharSequence old = mJobInfoBean.getContent();
+            String content = s != null ? s.toString() : "";
+            mJobInfoBean.setContent(content);
+            if (mListener != null && !TextUtils.equals(content, old == null ? "" : old)) {
+                mListener.onContentChange(mJobInfoBean, content);
+            }
         }
     }
 }
